Every call to setBooks on the mixed book grid rebinds the whole section, even when the list is unchanged. Cover cells then load their pictures again, only because a status or a title elsewhere changed. A refresh should redraw only the positions whose content differs, and a cover cell whose title alone changes should keep its picture. The result on screen must match the list passed in, even if the caller reuses a list or book that it has modified in place. Changes made to the caller's list after setBooks should not reach the section until the next call.

At present setBooks stores the reference it receives in bookList and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached cell is bound again. For a cover cell, bindBookHolder sets the name and then goes through ImageLoader for book.cover, although the same picture may already be in place. The cost is the same whether the new list differs in every book or in none.

The adapter could know better, because it receives complete lists and could compare one with the next. It keeps no record of what it last showed, though, so it has nothing to compare against. The need is therefore twofold: a memory of what each position showed, and a way to bind the texts of a cell without touching its cover.

The mixed layout makes a comparison by position a natural fit. getItemViewType depends only on the position: positions below 3 are type 1 and the rest are type 3. A position that exists in both the old and the new list therefore keeps its type, whatever book lands there, and notifyItemChanged is always enough for it. The remaining tail is either inserted or removed. The threshold stays where it is, so the agreement with BookMixedSpanSizeLookup is not disturbed.

The alternative is a diff keyed by book id that reports moves. In this section a book that moves from position 2 to position 3 changes from a cover cell to a list row, so a move is really a replacement at both positions and would need extra handling. The positional comparison avoids that case. Its price is that a book inserted at the front shifts every id, so all shared positions are fully rebound. That is roughly the work done today, so I accept it.

What I compare matters as much as how. Keeping the old Book references would be fragile: if a caller modifies a book and passes the same list again, the old and new sides are the same objects and no difference is found. Today that usage works, because everything is rebound regardless. I therefore record values in a small private class called ShownCell: the id, the cover for type 1 only, and the list of texts. A modified book then differs from the recorded values even though the object is the same.

The list itself needs the same care. If bookList stayed a live reference, a caller that cleared or extended its list would change getItemCount without any notification, and the inserted and removed ranges would no longer agree with the count. Copying with toList in setBooks closes that gap. A caller would notice one thing: changing its own list afterwards has no effect on the section until setBooks is called again.

Each type should be compared only on what it draws. A cover cell shows the name and the cover, so a new intro or status for the book at position 0 should cause no work there. A list row shows name, intro, label and status, and it loads no picture, so its recorded cover is null. The id is part of both, because getItemId reports it, and a different id means a different book even if the drawn values happen to match. In that case I ask for a full bind.

To keep the picture when only texts change, I split the text part of bindBookHolder into bindTexts and send a marker object as the payload of notifyItemChanged. The onBindViewHolder overload with payloads runs bindTexts alone when the list is not empty and holds nothing but that marker. Otherwise it defers to super, which leads to the full bind. bindBookHolder stays public with the same signature and still sets both texts and cover. The surrounding vlayout delegate probably forwards payloads. If the version in use drops them, the cell gets a full bind, which is still correct but reloads that one cover.

Take five books where only the status of the book at position 4 changes. Today notifyDataSetChanged invalidates the whole section, including the three cover cells. With the new code the ids and covers match at all five positions and the texts differ only at position 4, so the single notification is notifyItemChanged(4, TEXTS_CHANGED). If the list instead grows from five to seven and the first five are unchanged, the only call is notifyItemRangeInserted(5, 2). An identical list produces no notification at all.

I keep notifyDataSetChanged for two transitions: when the old contents were empty and when the new contents are empty. No cell can be preserved in either case, so there is nothing to gain from finer notifications. There is also something to lose, because RecyclerView keeps its anchor item in place when items are inserted before it. A section that fills in late above one already on screen could then end up scrolled out of view.

One limit remains: only values taken from Book are compared. Anything a row draws from another source, such as a tag colour, does not trigger a rebind by itself. I expect such a colour to be fixed for the adapter's lifetime, but that still has to be checked. BookStoreFragment creates the adapter with no arguments for the "mixed" case, and that construction stays valid.

Tests should attach an adapter data observer and pin down the notifications: none for an equal list, a full change for a new cover at position 1, a payload change for a new title there, and none for a new intro there. They should also cover shrinking from five to two, which must remove three items starting at position 2. Finally, one case should modify a book in place and pass the same list again, expecting the change to be found, and another should extend the caller's list afterwards, expecting getItemCount to stay the same.

@@ -3,7 +3,8 @@
  * and the remaining books are full-width text rows with a label tag and a status.
  * BookMixedSpanSizeLookup gives relative positions 0 to 2 one span each and the rest all three
  * spans. getItemViewType uses the same threshold of three to pick type 1 or 3, so the two must
- * change together. setBooks installs the list that counting, ids and binding read.
+ * change together. setBooks copies the list that counting, ids and binding read, compares what
+ * each position shows with what it showed before, and notifies only the positions that differ.
  */
 package com.evbetor.iapp.ui.bookstore.adapter
 
@@ -44,7 +45,7 @@
     fun bindBookHolder(holder: BookHolder, position: Int) {
         val context = holder.itemView.context
         val book = bookList[position]
-        holder.name?.text = book.name
+        bindTexts(holder, book)
         // Only cover cells load an image, so the list-row layout needs no cover view. In the
         // type-1 layout the cover view is force-unwrapped and must exist.
         if (holder.itemViewType == 1) {
@@ -53,6 +54,11 @@
                     .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_cover))
                     .into(holder.cover!!)
         }
+    }
+
+    // Binds everything except the cover, so a text change can leave a loaded picture alone.
+    private fun bindTexts(holder: BookHolder, book: Book) {
+        holder.name?.text = book.name
         // List rows get intro, tag and status. A null or empty label falls back to the fixed text,
         // and every branch sets the tag, so recycled rows don't keep stale values.
         if (holder.itemViewType == 3) {
@@ -79,16 +85,52 @@
 
     private var bookList: List<Book> = emptyList()
 
+    // What each position showed when setBooks last ran. These are values, not Book references, so
+    // a book that the caller modified in place still compares as different.
+    private var shownCells: List<ShownCell> = emptyList()
+
     override fun setBooks(books: List<Book>) {
-        bookList = books
-        // Replacing the list rebinds everything, so the first three books of the new list become
-        // the cover cells.
-        notifyDataSetChanged()
+        val oldCells = shownCells
+        val newCells = books.mapIndexed { position, book -> shownCell(position, book) }
+        bookList = books.toList()
+        shownCells = newCells
+        // With nothing before or nothing after, there is no cell to keep.
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The view type depends only on the position, so a position found in both lists keeps its
+        // type and can be updated in place. Only the tail is inserted or removed.
+        val shared = minOf(oldCells.size, newCells.size)
+        for (position in 0 until shared) {
+            val oldCell = oldCells[position]
+            val newCell = newCells[position]
+            if (oldCell.id != newCell.id || oldCell.cover != newCell.cover) {
+                notifyItemChanged(position)
+            } else if (oldCell.texts != newCell.texts) {
+                notifyItemChanged(position, TEXTS_CHANGED)
+            }
+        }
+        if (newCells.size > shared) {
+            notifyItemRangeInserted(shared, newCells.size - shared)
+        } else if (oldCells.size > shared) {
+            notifyItemRangeRemoved(shared, oldCells.size - shared)
+        }
     }
 
     override fun getItemCount(): Int = bookList.size
 
     override fun getItemId(position: Int): Long = bookList[position].id.toLong()
+
+    // Records only what the cell type at this position draws, plus the id
+    private fun shownCell(position: Int, book: Book): ShownCell {
+        return if (getItemViewType(position) == 1) {
+            ShownCell(book.id.toLong(), book.cover, listOf(book.name))
+        } else {
+            ShownCell(book.id.toLong(), null,
+                    listOf(book.name, book.intro, book.label, book.status))
+        }
+    }
 
     // The first three items are cover cells, the rest list rows
     override fun getItemViewType(position: Int): Int {
@@ -102,4 +144,20 @@
     override fun onBindViewHolder(holder: BookHolder, position: Int) {
         bindBookHolder(holder, position)
     }
+
+    override fun onBindViewHolder(holder: BookHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindTexts(holder, bookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class ShownCell(val id: Long, val cover: Any?, val texts: List<Any?>)
+
+    private companion object {
+        // Payload for a cell whose book and cover are unchanged
+        val TEXTS_CHANGED = Any()
+    }
 }
